Our web view offers a scroll callback interface and a setter for it, but the setter throws the callback away, so registered code is never told that the user scrolled. Screens that want to react to scrolling, for example to load more content or show a "back to top" control once the reader reaches the end of a page, have no working hook.

A registered callback should run after every real scroll, and passing null should stop it. Callers also need a reliable way to ask whether the view is at the bottom of the page. No callback should fire after the view is destroyed.

Today `setOnScrollChangedCallback` takes a `ScrollChangedCallback` and does nothing with it. Its only body is the comment "Scroll callbacks are ignored". The interface has a single `onScrolled()` method that nothing ever calls. A caller that registers a callback therefore sees no error and no notifications. Either outcome would be clearer than this silence.

The `onScrollChanged` override looks like the start of something that was never finished. It reads `getContentHeight()` into a float named `scale`, scales it by `getScale()` into `wheight`, and reads `getMeasuredHeight()` and `getScrollY()` twice, into `oldy` and `y`. Then it only calls `super.onScrollChanged`. None of those locals is used. They are the ingredients of an "is the view at the bottom of the page" test, which is the usual reason anyone wants a scroll callback on a web view.

I want two things from the feature. The first is a stored callback that `onScrollChanged` invokes. The second is a public query, `isScrolledToBottom()`, that callers can use inside `onScrolled()` or anywhere else. I keep the existing interface exactly as it is, with a parameterless `onScrolled()`. Adding parameters or a second method would break every class that already implements it. Callers who need the position can read `getScrollX()`, `getScrollY()` or the new query from inside the callback. Because of that, the callback has to run after `super.onScrollChanged`, once the WebView has finished updating. I therefore move the super call to the top of the override.

I keep the callback in a private field rather than a public one like `gestureDetector`. Nothing outside needs to reach it except through the setter. Only one callback is kept, and a new one replaces the old. Passing null clears it, which mirrors how `setGestureDetector(null)` restores plain behaviour. In `onScrollChanged` I copy the field into a local before the null check, the same pattern `onTouchEvent` uses with `detector`. If the callback clears itself while it runs, the call in progress still finishes cleanly.

I also fire the callback only when `current_x != old_x || current_y != old_y`. The view system normally calls `onScrollChanged` only on an actual change, so this check is cheap insurance against a spurious notification with identical coordinates. Horizontal scrolls count too, since the interface does not promise vertical-only notification.

I considered other places to hook in. `computeScroll` runs on every animation frame whether anything moved or not. A touch hook in `onTouchEvent` would miss scrolls driven by script, keyboard or flings. `onScrollChanged` is the single place every position change passes through, and the file already overrides it, so it is the natural spot.

For the bottom test I reuse the arithmetic the dead locals already sketch. The page height in screen pixels is `floor(contentHeight * getScale())`. The view is at the bottom when `getScrollY() + getMeasuredHeight()` reaches that height. I use `>=` rather than `==` because overscroll and rounding from the floor can push the sum slightly past the page height. Take a page with content height 2000 and scale 1.5. That gives `wheight` 3000. With a measured height of 800, a scroll Y of 2200 gives 3000 >= 3000, which is true. A scroll Y of 2100 gives 2900, which is false. Under the present lines the same scrolls compute these numbers, discard them, and tell the callback nothing. Under the new lines the callback runs once per scroll, and at Y 2200 the query answers true.

Two edge cases need a decision. A page shorter than the view, for instance content 400 at scale 1.0 in an 800-pixel view, gives 0 + 800 >= 400. It counts as at the bottom, which is honest because there is nothing further to scroll to. A view whose `getContentHeight()` is still 0, before the first layout of a page, would also satisfy the test trivially. That would make a "load more at the bottom" caller fire before anything has loaded. I return false when the content height is zero or less, and say so in the method's comment.

Once the query exists, the dead locals in `onScrollChanged` have no reason to stay there. They were never read, so dropping them from the override changes nothing a caller can observe. The same computation now lives in `isScrolledToBottom()`, where it is only done on request instead of on every scroll.

`destroy()` should clear the callback before calling `super.destroy()`. A callback usually holds an activity or fragment. Keeping it alive in a destroyed view risks a leak, and it risks a late notification into a torn-down screen. Clearing the field means no `onScrolled()` can arrive once destruction begins. The visibility handling, title handling and touch handling do not change at all.

The header comment and the interface need updating as well. The file comment describes what the view adds on top of a WebView, and it now adds scroll notification and the bottom query. The interface gets a short javadoc saying the call comes on the UI thread after the position changes. The setter's comment saying callbacks are ignored becomes false and is replaced by a description of set, replace and clear.

A test should pin down several behaviours. A registered callback runs exactly once when `onScrollChanged` is driven with differing old and new coordinates. It does not run when they are equal, after the callback is set to null, or after `destroy()`. Replacing a callback means only the newer one is told. `isScrolledToBottom()` gives true at exactly the boundary in the 2000 × 1.5 example, false one row short of it, true for content shorter than the view, and false when the content height is zero. The callback should also observe the new scroll position, not the old one, when it reads `getScrollY()`.

@@ -2,7 +2,9 @@
  * A WebView that lets an optional GestureDetector see each touch first and never returns a null
  * page title. It also pauses and resumes itself and the shared WebView timers as its window's
  * visibility changes. Setting a detector with setGestureDetector is the only way touch handling
- * changes; passing null restores the plain WebView behaviour.
+ * changes; passing null restores the plain WebView behaviour. A ScrollChangedCallback set with
+ * setOnScrollChangedCallback is told after each scroll, and isScrolledToBottom reports whether
+ * the visible area reaches the end of the page.
  */
 package com.soltevo.android.tb.web;
 
@@ -16,6 +18,10 @@
 
 public class TBLibWebView extends WebView {
     public interface ScrollChangedCallback {
+        /**
+         * Called on the UI thread after the view's scroll position has changed. Implementations
+         * can read getScrollX, getScrollY or isScrolledToBottom to see where the view is now.
+         */
         void onScrolled();
     }
 
@@ -25,8 +31,18 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * Null until setOnScrollChangedCallback is called with a callback, and again after destroy;
+     * while null, scrolling notifies nobody.
+     */
+    private ScrollChangedCallback scrollChangedCallback;
+
+    /**
+     * Sets the callback told about each scroll. Only one callback is kept, so a new one replaces
+     * the previous one; passing null stops the notifications.
+     */
     public void setOnScrollChangedCallback(ScrollChangedCallback callback) {
-        // Scroll callbacks are ignored
+        this.scrollChangedCallback = callback;
     }
 
     public void setGestureDetector(GestureDetector detector) {
@@ -75,12 +91,26 @@
 
     @Override
     public final void onScrollChanged(int current_x, int current_y, int old_x, int old_y) {
-        float scale = getContentHeight();
-        int wheight = (int) Math.floor((double) scale * getScale());
+        super.onScrollChanged(current_x, current_y, old_x, old_y);
+        // The callback is told after the WebView has updated, so it reads the new position.
+        ScrollChangedCallback callback = this.scrollChangedCallback;
+        if (callback != null && (current_x != old_x || current_y != old_y)) {
+            callback.onScrolled();
+        }
+    }
+
+    /**
+     * True when the bottom edge of the visible area reaches the end of the page. Content shorter
+     * than the view counts as scrolled to the bottom; a page whose content height is still 0
+     * counts as not.
+     */
+    public boolean isScrolledToBottom() {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) return false;
+        int wheight = (int) Math.floor((double) contentHeight * getScale());
         int height = getMeasuredHeight();
-        int oldy = getScrollY();
         int y = getScrollY();
-        super.onScrollChanged(current_x, current_y, old_x, old_y);
+        return y + height >= wheight;
     }
 
     @Override
@@ -102,6 +132,8 @@
 
     @Override
     public final void destroy() {
+        // No scroll notifications once destruction has begun.
+        this.scrollChangedCallback = null;
         super.destroy();
     }
 }
